The image counter on the monument guide carousel lags behind when the user swipes forward. Once the next image fills most of the carousel, the counter still shows the previous image's number, and it only catches up when the next image has fully arrived. Swiping backward already switches at the halfway point. The counter should always name the image that takes up most of the carousel, in both directions, including from the last image round to the first.

The counter is driven from `onScrolled`, which takes the first visible page and calls `updateIndexText(first + 1, imageCount)` only if `firstView.left + recyclerView.width` is greater than half the list width. That condition has no else branch. When the first page has slid more than halfway out, the page after it dominates the carousel, but nothing is written and the old number stays. On a backward swipe the incoming page is itself the first visible page, so the same condition switches the number at the halfway point. The lag is therefore only on forward movement, and that includes the automatic advance.

Take a list 1080 pixels wide with five images. Swiping forward from the first image, at `first` 0 and `left` -648, the sum is 432, which is not greater than 540. The present code leaves the counter at 1 although the second image covers 648 pixels; the new code shows 2. At `left` -432 the sum is 648, so both versions show 1. If the carousel wraps and `first` is 4 with `left` -648, the present code keeps 5, while the new code shows 1.

The missing case is the page after the first visible one. Its number is `first + 2` as long as `first + 1` is still below `imageCount`, and otherwise it is 1. The layout manager probably wraps from the last image to the first, judging by its type `InfiniteLayoutManager`, so `first + 2` alone would show a sixth image out of five. I prefer an explicit comparison to a remainder by `imageCount`, because a remainder would throw if a scroll callback ever ran while the count was 0. With a single image the second case also gives 1, which is correct.

I could add the else branch in `onScrolled` alone, but the idle callback carries its own copy of the lookup with a stricter `left == 0` condition. I would rather have one rule, in `updateIndexFromScroll`, used by both callbacks. For a settled page `left` is 0, so the helper yields `first + 1`, exactly as the idle branch does today. If the list goes idle between two pages, the helper gives the dominant page, which is what the last scroll callback already wrote. The touch check and the restart of the delay job stay ahead of the counter update, and the early return when no view is found moves into the helper.

Tests should pin the number on both sides of the halfway point in each direction, the step from the last image to the first, and a settled page. At exactly half, the comparison is strict, so the following page wins. The wrap case also needs checking on a device, since it depends on which position the layout manager reports as first visible while the last and first images share the screen.

@@ -259,6 +259,25 @@
     }
 
     /**
+     * Shows the number of the page that covers most of the carousel. That is the first visible page
+     * until half of it has left the list, and the page after it from then on.
+     */
+    private fun updateIndexFromScroll() {
+        val first = lm.findFirstVisibleItemPosition()
+        val firstView = lm.findViewByPosition(first) ?: return
+        val listWidth = bind.headIconRecycler.width
+        val shownPage = if (firstView.left + listWidth > listWidth / 2) {
+            first + 1
+        } else if (first + 1 < imageCount) {
+            first + 2
+        } else {
+            // The last image is followed by the first one.
+            1
+        }
+        updateIndexText(shownPage, imageCount)
+    }
+
+    /**
      * Behavior state 0 gets light status bar icons, and every other state clears them.
      */
     fun updateStatusBar() {
@@ -326,25 +345,12 @@
                         // While a finger is down, the restart waits for ACTION_UP.
                         if (isTouching) return
                         createAndStartDelayJob()
-                        val first = lm.findFirstVisibleItemPosition()
-                        val firstView = lm.findViewByPosition(first) ?: return
-                        // The index is updated only when the first page sits exactly at the left
-                        // edge, that is, once snapping has settled.
-                        if (firstView.left == 0) {
-                            updateIndexText(first + 1, imageCount)
-                        }
+                        updateIndexFromScroll()
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val first = lm.findFirstVisibleItemPosition()
-                    val firstView = lm.findViewByPosition(first) ?: return
-                    // The first view's left plus the list width is compared with half the list
-                    // width, so the index follows the first visible page only while that value is
-                    // past the middle.
-                    if ((firstView.left + recyclerView.width) > recyclerView.width / 2) {
-                        updateIndexText(first + 1, imageCount)
-                    }
+                    updateIndexFromScroll()
                 }
 
             })
